Pressing BACK inside the challenge web page always leaves the screen, even after the user has followed links within the page. Hosts that show multi-page web content should be able to opt in so BACK steps through the page history first. Existing screens should keep today's behaviour.

At the moment the key listener in onCreateView consumes every non-ACTION_DOWN event. On KEYCODE_BACK it calls getActivity().onBackPressed() and returns true. The WebView's own history is never consulted. Ordinary links do load inside the WebView, because shouldOverrideUrlLoading returns false for anything that is not a deep link. A user who has gone two or three pages deep into a challenge page therefore loses all of it with one BACK press. For a single-page tab that is fine. For richer content it is a real gap.

I want this to be opt-in, read from the fragment arguments next to "tab". Every caller builds the fragment with a bare new WebViewFragment() and sets its own arguments, so an argument key fits how the fragment is already configured. I will expose that key as a public constant so hosts do not have to repeat a string. I considered reusing the webviewBack field, but it does something different: it makes deep links navigate back. It is also copied by value into MyWebClientN, so it is the wrong hook. The flag is read once into an effectively final local before the listener is installed. That keeps the lambda simple and adds no extra state.

With the flag set, BACK calls webView.goBack() only when webView.canGoBack() is true. Otherwise it falls through to the existing activity back handling, so the first page still exits as before. Deep links never enter the history, because they are intercepted and return true, so BACK cannot land on one. Retry and reload call loadUrl with the same txtUrl, and that probably adds history entries for the same page, which is acceptable. When goBack starts a page, onPageStarted clears errorOccured, so the error panel behaves as it does for any load. A test should show three things. Without the argument, BACK still calls onBackPressed even when history exists. With it, BACK goes back while canGoBack is true. On the first page, BACK still reaches the activity.

Take an example: the tab page loads, then the user taps an ordinary link. Today BACK closes the screen. With the argument true, the first BACK returns to the tab page. A second BACK, with canGoBack false, calls onBackPressed. With the argument absent, getBoolean returns false and both presses behave exactly as today.

@@ -55,6 +55,12 @@
  * updateProgressBar, via a weak reference to this fragment.
  */
 public class WebViewFragment extends Fragment implements MyWebViewAction {
+    /**
+     * Optional boolean argument; when true, BACK steps through the WebView's history before
+     * leaving the screen. Absent or false keeps the activity's back handling.
+     */
+    public static final String ARG_WEB_HISTORY_BACK = "webHistoryBack";
+
     WebView webView;
     String txtUrl;
     ProgressBar progressBar;
@@ -119,13 +125,19 @@
         // The client receives the current webviewBack value plus this view, the activity and this
         // fragment, which it wraps in weak references.
         webView.setWebViewClient(new MyWebClientN(webviewBack, webView, getActivity(), this));
-        // Key events other than ACTION_DOWN are consumed. A BACK press goes to the activity's back
-        // handling instead of the WebView's history, and other keys fall through to the WebView.
+        // Key events other than ACTION_DOWN are consumed. A BACK press goes to the WebView's history
+        // when ARG_WEB_HISTORY_BACK is set and there is a page to return to; otherwise it goes to the
+        // activity's back handling. Other keys fall through to the WebView.
+        final boolean webHistoryBack = getArguments() != null && getArguments().getBoolean(ARG_WEB_HISTORY_BACK, false);
         webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webHistoryBack && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 if (getActivity() != null)
                     getActivity().onBackPressed();
                 return true;
